The selection highlight in the lookup screen goes wrong once rows are recycled or rebound. On the symptom side, the tapped row's view reference is kept after the view is reused for another row. After scrolling, a second tap can leave two symptoms highlighted. The check meant to prevent this never fires. On the part side, styling a row reloads that part's symptom list every time the row is bound. The highlight of the previous part is also looked up by adapter position instead of by on-screen index. Only the current selection should ever be highlighted, and binding a row should never reload data.

Both adapters keep their own selection state. The part adapter has `mCurPos` and `mDefault`. The symptom adapter has `mCurPos` and `mTvCur`, a reference to the `TextView` last painted with the white-on-1ABC9C click colours. The trouble comes from the symptom adapter holding on to a concrete view while the list recycles its views freely.

On a tap, the symptom `onClick` sets `mCurPos`, reverts `mTvCur` to plain if it is set, paints the tapped view and stores it as `mTvCur`. In `process`, every bound row is first painted plain. If `mCurPos == position`, the row then gets the lighter 57b8d9-on-f3f6f8 style. `process` never touches `mTvCur`, so the reference can end up pointing at a view that now shows a different row. Meanwhile the view that really shows the tapped row is not tracked at all.

Here is a concrete case. I tap symptom 2, so `mCurPos` is 2 and `mTvCur` is view V. I scroll down far enough that V is reused for symptom 12, which `process` paints plain. When I scroll back, symptom 2 binds into some other view W and gets the lighter style. Then I tap symptom 5. The click handler reverts V, which is already plain and now shows symptom 12, and paints row 5. W still shows symptom 2 in the lighter style, so two rows look selected until something forces another rebind.

A guard against this already exists in `init(int, View)`. It drops `mTvCur` when `Math.abs(mCurPos - position) > mLvSympAScreenItemCount`. But `mLvSympAScreenItemCount` is computed in `onCreate`, right after `setAdapter` and before the list has been laid out. As far as I know the ListView implementation, a list with no children reports its last visible position as one below its first. The difference therefore comes out as -1, which is exactly the sentinel the guard checks with `mLvSympAScreenItemCount != -1`. The branch never runs. Even with a real value it would only approximate recycling: "more than one screen of positions away" is not the same thing as "this view was reused".

The exact condition is cheap to test in `process` itself. If the view being bound is `mTvCur` and the row it now shows is not `mCurPos`, the reference is stale and I clear it. If the row being bound is `mCurPos`, then this view is where the selection now lives, and it becomes `mTvCur`. With that in place, the next tap always reverts the view that actually shows the old selection. In the example, binding symptom 12 into V clears `mTvCur`, and binding symptom 2 into W sets `mTvCur` to W. Tapping 5 then reverts W to plain, so only row 5 is highlighted.

I considered a different approach: drop `mTvCur` entirely and call `mLvSymptom.invalidateViews()` on every tap, letting `process` paint from `mCurPos` alone. It is simpler. However, the tapped row would immediately be rebound into the lighter rebind style instead of keeping the click colours, which changes what users see today. The identity check keeps both styles exactly as they are. With it in place, the position heuristic in `init(int, View)` has no job left, so I take it out. The two screen-count fields and their computation in `onCreate` go too. The part count was only ever assigned, never read. I also remove the comment there that describes the symptom count as the scroll threshold, and I update the field comment for `mTvCur` so it says the reference follows rebinds. The `init()` reset used on part changes still clears both `mCurPos` and `mTvCur`, which stays correct.

Some edge cases. A view can sit in the scrap heap without being rebound while `mTvCur` still points at it. The next tap then paints that detached view plain, which does no harm, because it is restyled whenever it is bound again. A tap on the already-selected row works as before: `mTvCur` is the same view, so it is reverted and then repainted. When `mCurPos` is -1, the new checks cannot match any position, so nothing changes for an untouched list.

On the part side, `process` ends each of its three highlight branches in `selected(TextView, View, int)`. That method paints the row and then calls `selected(int)`, which queries `DictionaryTable` and pushes the result into the symptom adapter. Every bind of the highlighted part row therefore re-runs the symptom query and calls `setDatas` again. This happens when the row scrolls back into view, when `invalidateViews` runs, and also on the very first layout, after `onCreate` has already called `selected(int)`. A click queries twice: once in the handler, and again when the rebind triggered by `unselected` reaches the new row. Painting a row has no business reloading another list.

I split the method in two. One part only paints, and binding uses that. Loading goes through `selected(int)` explicitly, from `onCreate` (unchanged) and from the click handler. `mDefault` is still set only in `selected(int)`, so the third branch in `process`, which highlights row 0 when no `PARTID` was passed, keeps working: `onCreate` still calls `selected(datas.get(0).getId())` before any row is bound. The class-level description that `selected(int)` is the single place that queries symptoms becomes more accurate than before. I rewrite the comment above the branches, which today says every bind re-queries.

`unselected(int pos)` receives `mCurPos`, which is an adapter position, and passes it straight to `mLvPart.getChildAt`. That method indexes the currently attached children, so it needs an index relative to the first visible position. Suppose the part list has scrolled so that the first visible position is 4, and row 6 is selected. `getChildAt(6)` then returns the view for row 10, and the old row 6 is not the one restyled. The `invalidateViews` call just above it probably schedules a rebind that repaints everything from the new `mCurPos` before the next frame, so the visible damage is mostly masked. The call is still aimed at the wrong row, and the comment claiming it handles the old row is misleading.

I subtract `mLvPart.getFirstVisiblePosition()` before calling `getChildAt`. I also return early when `pos` is -1, which happens when the requested `PARTID` matched no row. An off-screen old row gives an index outside the child range, `getChildAt` returns null, and only the rebind happens, as the comment already says. I adjust that comment to explain the offset.

Nothing a caller relies on changes. The `SEX` and `PARTID` keys, the `DiagnosisRet.symptomId` extra, the colours and the order of operations in `onCreate` all stay. The removed fields and methods are private to this activity.

A test should pin down the symptom scenario above. Tap row 2, scroll row 2 off and back on, tap row 5, and assert that only row 5 carries a highlight style. A second check taps two different parts and counts `queryHumanSymp` calls: one per tap, none from binding or scrolling the part list. A third check opens the screen with a `PARTID` while the part list starts scrolled, taps another part, and verifies that the previously selected row ends up plain.

@@ -55,10 +55,6 @@
 	private int mSex = -1;
 	/** 默认选中 PartID */
 	private int mPartId = -1;
-	/** 源列表一屏幕显示item个数 */
-	private int mLvPartAScreenItemCount = -1;
-	/** 症状列表一屏幕显示item个数 */
-	private int mLvSympAScreenItemCount = -1;
 
 	@Override
 	protected int setLayoutResourseID() {
@@ -94,13 +90,6 @@
 		mAdapterHumanSymptom = new AdapterHumanSymptom();
 		mLvPart.setAdapter(mAdapterHumanPart);
 		mLvSymptom.setAdapter(mAdapterHumanSymptom);
-
-		// Each value is last minus first visible position. Only the symptom value is read, as a
-		// scroll-distance threshold in AdapterHumanSymptom.init(int, View).
-		mLvPartAScreenItemCount = mLvPart.getLastVisiblePosition()
-				- mLvPart.getFirstVisiblePosition();
-		mLvSympAScreenItemCount = mLvSymptom.getLastVisiblePosition()
-				- mLvSymptom.getFirstVisiblePosition();
 
 		final List<HumanPart> datas = DictionaryTable.getInstance()
 				.queryHumanPart(mSex);
@@ -180,16 +169,16 @@
 			h.tvPartName.setTextColor(getColor_2(R.color.color_6C6E6F));
 			h.tvPartName.setBackgroundColor(getColor_2(R.color.color_f3f6f8));
 			h.tvPartName.setTextAlignment(17);
-			// Each branch ends in selected(int), so every bind of the highlighted row queries the
-			// symptoms again and resets their data.
+			// Binding only paints the highlight. The symptoms of the current part are loaded once,
+			// by onCreate or by a tap, through selected(int).
 			if (mPartId != -1 && mPartId == hp.getId() && mCurPos == -1) {
 				mCurPos = position;
-				selected(h.tvPartName, h.vLine, hp.getId());
+				paintSelected(h.tvPartName, h.vLine);
 			} else if (mCurPos != -1 && position == mCurPos) {
-				selected(h.tvPartName, h.vLine, hp.getId());
+				paintSelected(h.tvPartName, h.vLine);
 			} else if (mPartId == -1 && mDefault == hp.getId()) {
 				mCurPos = position;
-				selected(h.tvPartName, h.vLine, hp.getId());
+				paintSelected(h.tvPartName, h.vLine);
 			}
 
 			h.tvPartName.setOnClickListener(new View.OnClickListener() {
@@ -203,26 +192,32 @@
 						unselected(mCurPos);
 						mCurPos = position;
 						mAdapterHumanSymptom.init();
-						selected(h.tvPartName, h.vLine, hp.getId());
+						paintSelected(h.tvPartName, h.vLine);
+						selected(hp.getId());
 					}
 				}
 			});
 		}
 
-		private void selected(TextView tv, View v, int partId) {
+		// Paints the highlighted style only; loading the symptoms is left to selected(int).
+		private void paintSelected(TextView tv, View v) {
 			tv.setTextColor(getColor_2(R.color.white));
 			tv.setBackgroundColor(getColor_2(R.color.color_1ABC9C));
 			tv.setTextAlignment(17);
 			v.setVisibility(View.INVISIBLE);
-			selected(partId);
 		}
 
 		private void unselected(int pos) {
 			// invalidateViews makes the rows rebind, so process() re-applies styles from mCurPos.
-			// getChildAt returns null for -1 or a missing index, and then only the rebind happens.
+			// getChildAt takes an index among the visible children, so the adapter position is
+			// shifted by the first visible position. A row off screen gives null, and then only
+			// the rebind happens.
 			mLvPart.invalidateViews();
 
-			View view = mLvPart.getChildAt(pos);
+			if (pos == -1) {
+				return;
+			}
+			View view = mLvPart.getChildAt(pos - mLvPart.getFirstVisiblePosition());
 			if (view != null) {
 				TextView tv = (TextView) view.findViewById(R.id.tv_part_name);
 				View v = view.findViewById(R.id.v_line);
@@ -247,8 +242,9 @@
 	class AdapterHumanSymptom extends
 			AdapterBase<HumanSymptom, AdapterHumanSymptom.Holder> {
 		/**
-		 * mCurPos is the tapped symptom position. mTvCur is the view painted with the click
-		 * colours, so it can be reverted on the next tap.
+		 * mCurPos is the tapped symptom position. mTvCur is the view that currently shows that
+		 * row, painted with the click colours or the rebind style, so it can be reverted on the
+		 * next tap. process() keeps it in step with view recycling.
 		 */
 		private int mCurPos = -1;
 		private TextView mTvCur;
@@ -264,11 +260,6 @@
 
 		@Override
 		protected Holder init(int position, View v) {
-			// 选中项已滚出一屏范围时，丢弃其引用
-			if (mCurPos != -1 && mLvSympAScreenItemCount != -1
-					&& Math.abs(mCurPos - position) > mLvSympAScreenItemCount) {
-				mTvCur = null;
-			}
 			final Holder h = new Holder();
 			h.tvSymptomName = (TextView) v.findViewById(R.id.tv_symp_name);
 			return h;
@@ -294,11 +285,17 @@
 			h.tvSymptomName.setText(symptomName);
 			h.tvSymptomName.setTextColor(getColor_2(R.color.color_6C6E6F));
 			h.tvSymptomName.setBackgroundColor(getColor_2(R.color.white));
+			// A recycled view may still be mTvCur while it now shows another row; drop that
+			// reference so the next tap does not revert the wrong row.
+			if (mTvCur == h.tvSymptomName && mCurPos != position) {
+				mTvCur = null;
+			}
 			// On rebind, the tapped row gets a lighter style than the white-on-1ABC9C colours set
-			// when it is clicked.
+			// when it is clicked. The view now showing it becomes mTvCur, so the next tap reverts it.
 			if (mCurPos == position) {
 				h.tvSymptomName.setTextColor(getColor_2(R.color.color_57b8d9));
 				h.tvSymptomName.setBackgroundColor(getColor_2(R.color.color_f3f6f8));
+				mTvCur = h.tvSymptomName;
 			}
 
 			h.tvSymptomName.setOnClickListener(new View.OnClickListener() {
